An analog contact forwards measurement-bounds listeners to the blocks linked to its out connector, both when a listener is added and when it is removed. Each time it uses whatever is linked at that moment. If the wiring changes in between, a block that has been unlinked keeps the listener for good and goes on notifying it, while a newly linked block is told to drop a listener it never got from this contact. Removing a listener must release exactly the blocks that received it when it was added. Saved diagrams must not be affected.

The contact does not hold measurement bounds of its own. Both addMeasurementBoundsChangedListener and removeMeasurementBoundsChangedListener fetch getOutConnector(0).getLinkedBlocks(), walk the enumeration, cast each entry to AnalogBlock and pass the listener on. The two methods are mirror images, and that symmetry is only correct if the enumeration yields the same blocks both times.

Nothing in these methods guarantees that. The linked blocks are read afresh on every call, and a ladder diagram is something the user rewires. The cause of the defect is that the contact hands out a listener and keeps no trace of who received it, so the removal has to guess from the present wiring.

Take a contact linked to blocks A and B, and a listener L. Under the present lines, adding L registers it with A and B. If B is then unlinked and C linked, removing L calls A and C. B still holds L and can keep calling a listener whose owner considers itself detached, and C receives a removal for something this contact never gave it.

The call on C is not always harmless. If C holds L because somebody registered it there directly, the contact takes that registration away, and the owner stops hearing about changes on C. So the same cause produces a leftover on one side and possibly a loss on the other.

Under the new lines, adding L creates a registration holding L, and A and B are noted in it as they receive the listener. After the same rewiring, removing L finds that registration and calls A and B only. C is left alone. When the wiring has not changed, the calls are the same as today and come in the same order, because the blocks are noted in the order of the enumeration.

I considered moving listeners whenever a link on the out connector changes, which would also cover blocks linked after the listener was added. That needs a reliable hook for link changes, and nothing in these methods offers one. It would also change who gets notified, which is a larger decision than making removal match addition. A block linked later therefore still does not receive earlier listeners, as now.

A plain map from listener to blocks is tempting but loses information when the same listener is added twice. Today two additions lead to two forwarded calls per block, and one removal forwards one call per block. I want to keep that counting, so each addition gets its own entry in a list and each removal takes back one entry, the most recent one for that listener.

With one linked block A, adding L, then linking C, then adding L again gives two entries: the first with A, the second with A and C. The first removal releases A and C, the second releases A. If C is unlinked before either removal, the present lines never reach C at all, whereas the entries still do.

A removal without a matching entry needs a decision. Somebody may call it for a listener that was never added through this contact, and today that goes to the currently linked blocks. I keep that path as it stands, since swallowing the call would be a new behaviour with no connection to the defect. Entries are matched by identity; a listener that is merely equal to the one added also takes this older path.

An addition made while nothing is linked still leaves an entry, just an empty one. That is deliberate: a later removal then finds it and does nothing, instead of bothering blocks that were linked in the meantime. The price is that the contact refers to the listener until it is removed. That fits the contract, because whoever adds a listener is expected to take it back.

The entry goes into the list before the blocks are walked, and each block is noted only after it has accepted the listener. If the cast to AnalogBlock fails halfway, the exception still reaches the caller as it does now, but the blocks already reached are on record and can be released. On removal the entry leaves the list first, so it cannot be used twice.

The class carries a serialVersionUID and is saved with diagrams, so the new field has to be transient. The stored form stays as it is and older files load as before. After loading, the field is null because initializers do not run for deserialized objects, so the list is created on first use rather than at the declaration. If blocks are anywhere copied by a shallow clone, the copy would share the list; I still have to check how copying is done, though serialization is probably the route.

Contacts are created through all three constructors, among others by the compiler nodes and the block group allocation, and with a null diagram in one case. None of that is touched, and since the list appears only when a listener is added or removed, a contact that merely sits in a palette carries nothing extra. The class comment says that listeners are forwarded to the linked blocks, which needs a sentence on how they are taken back.

A test should use recording analog blocks and pin down four things: add, rewire, remove reaches exactly the original blocks; add with nothing linked, then link and remove, reaches nobody; two additions need two removals; and a removal without an addition goes to the currently linked blocks. A round trip through serialization with a listener still registered should also succeed, and the loaded contact should accept a fresh addition and removal.

@@ -4,7 +4,9 @@
  * binary contact value is always false. preInsert rebinds the source to the diagram block with the
  * same number string, or to "AI1" if there is no source, and carries over simulation parameters.
  * Initialization goes only to the source block, and sensor collection and measurement-bounds
- * listeners are forwarded to the blocks linked to the out connector.
+ * listeners are forwarded to the blocks linked to the out connector. Removing a measurement-bounds
+ * listener releases the blocks that received it when it was added, even if the links of the out
+ * connector have changed since then.
  */
 package DE.allevel.ad.kop.model.block;
 
@@ -24,12 +26,18 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.logo.util.BlockEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalogContactBlock extends ContactBlock implements AnalogBlock {
 
 	static final long serialVersionUID = -1029631194763545067L;
 	private int blockSerializedDataVersion = 1;
+	// One entry for each listener added through this contact, with the blocks that received it. The
+	// links of the out connector can change between adding and removing a listener, so the blocks
+	// have to be remembered. This is runtime state only: it is not saved with the diagram, and it is
+	// null until it is first needed, also after loading.
+	private transient List<MeasurementBoundsRegistration> fMeasurementBoundsRegistrations;
 
 	public AnalogContactBlock() {
 		super();
@@ -131,21 +139,78 @@
 
 	@Override
 	public void addMeasurementBoundsChangedListener(ParameterSetListener listener) {
-		// register listener with all blocks linked to the out block connector
+		// register listener with all blocks linked to the out block connector and remember these
+		// blocks, so that exactly they are released when the listener is removed
+		MeasurementBoundsRegistration registration = new MeasurementBoundsRegistration(listener);
+		getMeasurementBoundsRegistrations().add(registration);
 		BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
 		while (analogBlocks.hasMoreElements()) {
 			AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
 			analogBlock.addMeasurementBoundsChangedListener(listener);
+			// noted only after the block has accepted the listener
+			registration.addBlock(analogBlock);
 		}
 	}
 
 	@Override
 	public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
-		// unregister listener with all blocks linked to the out block connector
+		// unregister listener from the blocks that received it when it was added, no matter what is
+		// linked to the out block connector by now
+		MeasurementBoundsRegistration registration = takeMeasurementBoundsRegistration(listener);
+		if (registration != null) {
+			registration.release();
+			return;
+		}
+		// The listener was not added through this contact: pass the call on to all blocks that are
+		// currently linked to the out block connector.
 		BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
 		while (analogBlocks.hasMoreElements()) {
 			AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
 			analogBlock.removeMeasurementBoundsChangedListener(listener);
 		}
 	}
+
+	private List<MeasurementBoundsRegistration> getMeasurementBoundsRegistrations() {
+		// created on demand, because field initializers do not run when a block is deserialized
+		if (fMeasurementBoundsRegistrations == null)
+			fMeasurementBoundsRegistrations = new ArrayList<MeasurementBoundsRegistration>();
+		return fMeasurementBoundsRegistrations;
+	}
+
+	private MeasurementBoundsRegistration takeMeasurementBoundsRegistration(ParameterSetListener listener) {
+		// Returns the most recent registration of the listener and forgets it, or returns null if
+		// there is none. A listener that was added twice has two registrations and therefore has to
+		// be removed twice.
+		List<MeasurementBoundsRegistration> registrations = getMeasurementBoundsRegistrations();
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i).isFor(listener))
+				return registrations.remove(i);
+		}
+		return null;
+	}
+
+	// A listener that was added through the contact, together with the blocks it was passed on to.
+	private static class MeasurementBoundsRegistration {
+
+		private final ParameterSetListener fListener;
+		private final List<AnalogBlock> fBlocks = new ArrayList<AnalogBlock>();
+
+		MeasurementBoundsRegistration(ParameterSetListener listener) {
+			fListener = listener;
+		}
+
+		boolean isFor(ParameterSetListener listener) {
+			return fListener == listener;
+		}
+
+		void addBlock(AnalogBlock analogBlock) {
+			fBlocks.add(analogBlock);
+		}
+
+		void release() {
+			// unregister in the same order in which the blocks received the listener
+			for (AnalogBlock analogBlock : fBlocks)
+				analogBlock.removeMeasurementBoundsChangedListener(fListener);
+		}
+	}
 }
